The subject dialog can show one thing and report another. If it is opened with a subject that the current stage does not offer, no button is highlighted, yet confirm still hands that unavailable subject to the caller. In that case it should start on "综合", highlighted like any other choice. Also, if someone taps a subject and then closes the dialog without confirming, the same dialog comes back with the abandoned tap highlighted, and confirm reports it. Closing without confirming should bring back the starting subject, or the last confirmed one. Valid starting subjects must behave as they do today.

The dialog keeps its whole selection in one string, hintSubject. That string decides which button is blue, it is overwritten on every tap that clickAble lets through, and it is what confirm passes to onSelect. So it does two jobs: it is the tentative highlight and it is the settled answer. Both faults in the task come from this, together with the fact that nothing replaces the string when it matches none of the subjects actually on screen.

The first fault shows in the loop that builds the grid. Each button is blue only if subjects[i].equals(hintSubject), and dark otherwise. If no entry is equal, all of them come out dark and nothing else happens. The field comment even says so: a value that matches no entry leaves every button dark. The user sees a dialog with nothing chosen, but hintSubject still holds the foreign value, and the confirm branch calls onSelect(hintSubject) without looking at it.

Two of the three lists beside the field make this concrete. H_MID_SUBJECT contains "政治", while MID_SUBJECT has "道德与法治" and no "政治". Take a dialog whose grid comes from MID_SUBJECT and whose starting subject is "政治". Under the present lines all eleven buttons are dark, and pressing confirm at once reports "政治", which the user could not have picked. Under the new lines the starting value is replaced before any button is painted, "综合" is blue, and confirm reports "综合".

I choose "综合" because it is already what hintSubject starts as when no usable subject is supplied, so an unusable one is treated the same way. Both MID_SUBJECT and H_MID_SUBJECT contain it. The fallback only works if the third list, PRI_SUBJECT, has it as well, which is worth a check whenever someone alters these arrays. I give the value a constant with a comment stating that requirement, because the coupling is otherwise easy to miss.

I consider translating between near equivalents instead, such as "政治" to "道德与法治". That would be a guess about what the subjects mean to the rest of the program, and the lists do not state any such relation. Disabling confirm until something is tapped is another option, but it changes how the dialog feels for everyone and still opens it with nothing highlighted. Falling back to a subject that is really there is the smaller step.

The check belongs directly after the stage has picked its list, since only then is it known which subjects are on offer. The constructor argument arrives earlier, so testing it there would mean choosing the list twice. Arrays.asList(subjects).contains(hintSubject) compares with equals, exactly as the present highlight test does, so a value that gets a blue button today passes the check and stays as it is.

The second fault is in the tap handler and the dismiss listener. A tap assigns hintSubject straight away, and the present onDismiss only forwards to mListener. Suppose the dialog starts on "数学", the user taps "英语" and then cancels. Today hintSubject is still "英语" and that button is still blue, so showing the same Dialog again presents "英语", and confirm reports it although the user backed out. With the new lines the close puts hintSubject back to "数学" and repaints, so the next showing starts where the user left it.

To do that I need to remember what was last settled, and that is a second field, confirmedSubject. It takes the starting subject once that has been checked against the list, and it takes hintSubject at the top of the confirm branch. Continuing the example, if the user taps "英语" and confirms, confirmedSubject becomes "英语". The close then finds both values equal and leaves the highlight alone, and a later tap on "物理" that is abandoned returns to "英语".

I restore in the dismiss listener and not in the cancel branch. Cancel is only one way out: the back key closes a dialog too, and MultiQuestionActivity calls getDialog().dismiss() directly. All of these reach onDismiss, so one place covers them. Doing it when the dialog is shown would also work in principle, but the show callback arrives once the window is up, so the old highlight could appear briefly before it is corrected. The restore comes ahead of the mListener check, so it happens even when no listener is set.

The timing around confirm matters. The choice is recorded before onSelect runs and before the dialog closes, so whenever the dismiss callback arrives, confirmedSubject already holds the new answer. Android delivers that callback through a message, so it may run slightly after dismiss returns. That does no harm here, because it reads only the two strings and repaints only if they differ.

Restoring needs a repaint from outside the tap handler, and today the painting exists twice: once in the building loop and once in the handler, with a comment warning that the two must stay in step. A third copy would make that worse. I put the choice of background in one method that compares a button's text with hintSubject, and the loop, the tap and the restore all go through it. The four drawables and the STAGE_SEN test stay the same, so a given stage and selection look as they do now.

The tap handler becomes short as a result. It no longer gathers the buttons into a list, turns them all dark and then colours the tapped one. It stores the tapped text and walks the rows once, giving each button its final background. The result is the same, since each subject occurs once in the lists beside the field. ArrayList then has no remaining job there, and the import gives way to Arrays. The clickAble test in front stays, so a disabled grid still ignores taps.

For existing callers the visible differences are the two the task asks for. The activity passes one of the default subject constants and shows the dialog through getDialog().show(), and a subject that the grid contains opens and confirms as before. A caller that passes a subject from another stage now receives "综合" on confirm if the user taps nothing. That is a real change in result, but the old value was one the dialog never offered.

Tests should pin down the pairing of highlight and reported value. One case opens with "政治" on the MID_SUBJECT grid and expects "综合" from confirm. Another starts on "数学", taps "英语", closes, reopens and confirms, expecting "数学"; running it with both the cancel button and getDialog().dismiss() guards the choice of the dismiss listener. A third confirms "英语", reopens, abandons a tap on "物理" and expects "英语" next time. The last opens with a valid subject and confirms untouched, to show that the ordinary path is unaffected.

@@ -36,7 +36,7 @@
 import com.dortevio.usercenter.UserInfo;
 import com.dortevio.yxputils.YxpScreenUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The class itself handles clicks on the cancel and confirm views; each subject button gets its
@@ -74,10 +74,21 @@
 	 */
 	private final int NUM_CLUME=3;
 	/**
-	 * Current selection: the constructor argument if it is non-empty, otherwise "综合". A value that
-	 * matches no entry in the active list leaves every button dark.
-	 */
-	private String hintSubject="综合";
+	 * Start subject when none is given or the active list lacks the given one. Every stage list
+	 * below must contain it.
+	 */
+	private static final String FALLBACK_SUBJECT="综合";
+	/**
+	 * Highlighted subject: the constructor argument if the active list contains it, otherwise
+	 * FALLBACK_SUBJECT, and after that the last subject tapped. A tap only lasts beyond the
+	 * closing of the dialog if it was confirmed.
+	 */
+	private String hintSubject=FALLBACK_SUBJECT;
+	/**
+	 * Subject that hintSubject returns to when the dialog closes without a confirm: the start
+	 * subject at first, later the last confirmed one.
+	 */
+	private String confirmedSubject=FALLBACK_SUBJECT;
 	
 	private String[] MID_SUBJECT = {"数学","语文","英语","物理","化学","生物","道德与法治","历史","地理","科学","综合"};
 	private String[] H_MID_SUBJECT = {"数学","语文","英语","物理","化学","生物","政治","历史","地理","综合"};
@@ -128,6 +139,13 @@
 			subjects = PRI_SUBJECT;	
 		}
 		
+		// Confirm reports hintSubject, so it has to be a subject that this grid really offers.
+		// Checked before any button is painted, so the fallback gets the highlight as well.
+		if (!Arrays.asList(subjects).contains(hintSubject)) {
+			hintSubject=FALLBACK_SUBJECT;
+		}
+		confirmedSubject=hintSubject;
+
 		// One row is added when length%3 is non-zero: 11 subjects give 3+1 = 4 rows and 10 give 4
 		// rows. Button i later goes into row i/3.
 		int linecount=subjects.length/NUM_CLUME;
@@ -151,21 +169,7 @@
 			RadioButton bt = createButton(subjects[i]);
 			bt.setTag(i);
 			Log.v("LEM", "setupView subjects[i]="+subjects[i]+"--hintSubject="+hintSubject);
-			// The same stage test picks the background set again in the click handler, so the two
-			// must stay in step.
-			if (mEduStage == STAGE_SEN) {
-				if (subjects[i].equals(hintSubject)) {
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
-				}else{
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
-                }
-			}else{
-				if (subjects[i].equals(hintSubject)) {
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_small_blue_shape_bg);
-				}else{
-					bt.setBackgroundResource(R.drawable.noah_mistakequestion_small_dark_shape_bg);
-                }
-			}
+			paintButton(bt);
 
 			// For example, with the 11-entry list, i=10 gives row 3, so "综合" sits alone in the
 			// fourth row.
@@ -211,39 +215,61 @@
 				if (!clickAble) {
 					return;
 				}
-				String subject = ((TextView) view).getText().toString();
-				// The list is rebuilt from the view tree on each tap, walking every row's
-				// children, so it always matches the current grid.
-				ArrayList<RadioButton> btlist = new ArrayList<RadioButton>();
-				for (int i = 0; i < subjectRootLayout.getChildCount(); i++) {
-					LinearLayout line=(LinearLayout) subjectRootLayout.getChildAt(i);
-					for (int j = 0; j < line.getChildCount(); j++) {
-						btlist.add((RadioButton)line.getChildAt(j));
-					}
-				}
 				// The new value is only reported when confirm is pressed; tapping a subject fires
-				// no callback.
-				hintSubject=subject;
-				// The buttons sit in plain LinearLayout rows, so highlighting one does not clear
-				// the others on its own. This loop resets all of them to dark before the tapped
-				// one turns blue.
-				if (mEduStage == STAGE_SEN) {
-					for (int i = 0; i < btlist.size(); i++) {
-						RadioButton button = btlist.get(i);
-						button.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
-					}
-					view.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
-				}else{
-					for (int i = 0; i < btlist.size(); i++) {
-						RadioButton button = btlist.get(i);
-						button.setBackgroundResource(R.drawable.noah_mistakequestion_small_dark_shape_bg);
-					}
-					view.setBackgroundResource(R.drawable.noah_mistakequestion_small_blue_shape_bg);
-				}
+				// no callback, and closing without a confirm takes the tap back.
+				hintSubject=((TextView) view).getText().toString();
+				paintSubjectButtons();
 			}
 		});
 		return bt;
 	}
+
+	/**
+	 * Gives one subject button its background: blue if its text is hintSubject, dark otherwise.
+	 * STAGE_SEN uses the large backgrounds, every other stage the small ones.
+	 */
+	private void paintButton(RadioButton button) {
+		boolean selected = button.getText().toString().equals(hintSubject);
+		if (mEduStage == STAGE_SEN) {
+			if (selected) {
+				button.setBackgroundResource(R.drawable.noah_mistakequestion_blue_shape_bg);
+			}else{
+				button.setBackgroundResource(R.drawable.noah_mistakequestion_dark_shape_bg);
+			}
+		}else{
+			if (selected) {
+				button.setBackgroundResource(R.drawable.noah_mistakequestion_small_blue_shape_bg);
+			}else{
+				button.setBackgroundResource(R.drawable.noah_mistakequestion_small_dark_shape_bg);
+			}
+		}
+	}
+
+	/**
+	 * Repaints the whole grid after hintSubject has changed. The buttons sit in plain LinearLayout
+	 * rows, so highlighting one does not clear the others on its own.
+	 */
+	private void paintSubjectButtons() {
+		for (int i = 0; i < subjectRootLayout.getChildCount(); i++) {
+			LinearLayout line=(LinearLayout) subjectRootLayout.getChildAt(i);
+			for (int j = 0; j < line.getChildCount(); j++) {
+				paintButton((RadioButton)line.getChildAt(j));
+			}
+		}
+	}
+
+	/**
+	 * Takes back a tap that was never confirmed, so the next showing starts from the settled
+	 * subject. After a confirm both values are equal and nothing changes.
+	 */
+	private void restoreConfirmedSubject() {
+		if (hintSubject.equals(confirmedSubject)) {
+			return;
+		}
+		hintSubject=confirmedSubject;
+		paintSubjectButtons();
+	}
+
 	/**
 	 * 根据布局id初始化Dialog
 	 */
@@ -276,6 +302,9 @@
 		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// Done here and not in the cancel branch, because the back key and callers of
+				// getDialog().dismiss() close the dialog without passing through onClick.
+				restoreConfirmedSubject();
 				if (mListener != null) {
 					mListener.dismiss(mDialog);
 				}
@@ -315,6 +344,8 @@
 			mDialog.dismiss();
 		} else if (id == R.id.confirm) {
 			
+			// Settled before the dialog closes, so the dismiss listener keeps this choice.
+			confirmedSubject=hintSubject;
 			//回调处理
 			if (mOnSubjectSelectListener != null) {
 				// The subject is delivered before mListener.confirm and before the dialog closes.
